When the drawing screen opens with a preset color, the matching palette swatch is often not highlighted. This happens when the palette file spells the hex in uppercase or the color's alpha byte is below 0x10. The preset should select its swatch whatever the spelling or alpha.

To find the preset swatch, the constructor turns `initialColor` into text and looks for each palette entry inside it. It calls `Integer.toHexString`, replaces the first two characters with '#', and tests `s.contains(entry)`. This has three weaknesses. First, `toHexString` drops leading zeros. When the alpha byte is below 0x10, the string has fewer than eight digits, so replacing two characters also cuts off part of the red channel. Second, `contains` is case-sensitive, so an entry written "#FF0000" never matches the lowercase output. Third, `contains` is a substring test, so a shorter entry can match a longer string by accident.

The fix is to stop comparing text and compare numbers. Each entry is already turned into an int with `Color.parseColor` in `onBindViewHolder`, and `ColorViewHolder` does the same on taps. Parsing the entry here and comparing its RGB bits with `initialColor & 0xFFFFFF` uses the same meaning of an entry as the rest of the class. The current code already ignores the alpha of `initialColor`, because it strips those two digits. Masking both sides keeps that behaviour. I considered padding the hex string and lowercasing both sides, but that still leaves the substring problem, and it keeps two ways of reading one entry.

Parsing in the constructor adds a new risk: `parseColor` throws `IllegalArgumentException` for a malformed entry. The asset loading just above already swallows errors, so I skip such an entry instead of failing the whole constructor. The first match still wins. When nothing matches, index 1 stays selected, and the -1 branch is untouched. The comment about lowercase spelling becomes false and has to go. A test should pin down three cases: an uppercase entry matching, a low-alpha preset matching, and the first of two identical entries being chosen.

Take `initialColor` 0xFFFF0000 with an entry "#FF0000". Today `s` is "#ff0000", which does not contain "#FF0000", so index 1 stays selected. With the fix, the entry parses to 0xFFFF0000, the masked values are equal, and that index is selected. Now take 0x0A00FF00 with "#00ff00". Today `s` is "#0ff00", so there is no match. With the fix, both sides mask to 0x00FF00 and the entry matches.

@@ -73,17 +73,20 @@
             }
         }
         if (this.initialColor != -1) {
-            // Turns the ARGB int into #RRGGBB by replacing the two alpha digits with '#'. For
-            // example, 0xFFFF0000 gives "ffff0000" and then "#ff0000".
-            String hex = Integer.toHexString(this.initialColor);
-            StringBuilder builder = new StringBuilder(hex);
-            builder.replace(0, 2, "#");
-            String s = builder.toString();
+            // Only the RGB part is compared, so the alpha of the preset is ignored. For
+            // example, 0xFFFF0000 matches an entry "#ff0000" or "#FF0000".
+            int rgb = this.initialColor & 0xFFFFFF;
             int size = this.colors.size();
             for (int i = 0; i < size; ++i) {
-                // An entry matches if it occurs inside that string, so the check depends on the
-                // file using the same lowercase spelling; the first match wins.
-                if (s.contains((String) this.colors.get(i))) {
+                // Entries are parsed the same way as on bind, so the spelling of the hex does
+                // not matter; unparsable entries are skipped and the first match wins.
+                int entry;
+                try {
+                    entry = Color.parseColor((String) this.colors.get(i));
+                } catch (IllegalArgumentException ex) {
+                    continue;
+                }
+                if ((entry & 0xFFFFFF) == rgb) {
                     int current = this.selectedIndex;
                     if (current == i) {
                         // The matched swatch is already selected, so nothing is redrawn.
